MAUnitItem spells out its parcel layout for reading twice: the Parcel constructor and readFromParcel hold the same four reads, and only one copy explains the null payloads and the flag byte. The unit and chapter constructors also each set their own part of the fields, so what a row leaves empty is never stated. Please simplify this so that the read order lives in one place and each kind of row is described in full. A mismatch here would silently corrupt restored rows. The public API, parcel format and resulting field values must stay exactly as they are.

The class has four pieces of state: the view type, a unit, a chapter and the free flag. There are two ways to fill them from a Parcel. The protected constructor reads an int, two parcelables and a byte, and readFromParcel reads the same four values with the same statements. Nothing ties the two together except a comment saying that readFromParcel follows the order of the constructor.

That matters because a Parcel is positional. If someone adds a fifth value, updates writeToParcel and the constructor but forgets readFromParcel, everything compiles. An item made through the constructor comes back correctly, while one refilled in place stops short and leaves the next reader of that parcel at the wrong position. There should be one reader for one writer.

The ordinary constructors have a milder form of the same problem. The unit constructor assigns the type and the unit and says nothing about the chapter or the flag. The chapter constructor assigns the type, the chapter and the flag and says nothing about the unit. The omitted fields get their Java defaults, which is correct, but a reader has to work that out by comparing the assignments with the field list.

For the parcel side I put the four reads in a private method, readFields, and let both entry points call it. The explanatory comments about null payloads and the flag byte move there too, so they sit beside the only reads they describe. At present readFromParcel has the same behaviour without either explanation.

The obvious shorter route is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. Today the constructor runs no overridable method of this class, and a private method keeps that true at the cost of one small extra member.

Another option is to have the Parcel constructor pass the four reads as arguments to a constructor that takes all the fields. Java evaluates arguments left to right, so the order would hold, but readFromParcel has to refill an existing object and cannot use a constructor. The second copy of the reads would remain, and that copy is the thing worth getting rid of.

For the row constructors, a private constructor taking all four values does fit. The unit constructor becomes a call with VIEW_TYPE_UNIT, the unit, null and false, and the chapter constructor a call with VIEW_TYPE_CHAPTER, null, the chapter and the caller's flag. Each kind of row is then a single statement that names what it holds and what it leaves out. It takes four parameters, so it cannot be confused with any of the existing overloads, and being private it adds nothing to the API.

Take a chapter row built with a chapter c and true. Under the present code the type is 2, the chapter is c, the flag is true and the unit is null because nobody touches it. Under the new code the same four values result, with the null passed explicitly. For a unit row built from u, the present result is type 1, unit u, a null chapter and false, and the new call yields exactly that. A null unit passed in still gives a type 1 row holding null, since neither form checks its argument.

Now put that chapter row through a parcel. The writer emits 2, a null unit, c and the byte 1. Both present readers take the int 2, get null for the unit, restore the chapter and turn the byte 1 into true. The shared method runs the same calls in the same order, with the same class loaders and the same non-zero test, so the outcome is identical through either entry. A flag byte of 5, which this writer never produces, still reads as true. The statements in writeToParcel keep their order and types, so the format does not move.

Refilling deserves a moment of its own, because the target may already hold data. If an item that held a unit is refilled from a chapter row, the unit has to be overwritten with null and not left behind. The present readFromParcel does that by assigning all four fields unconditionally, and the shared method must too. That rules out anything cleverer, such as reading only the payload that the view type calls for, which would also break the fixed positions.

Several comments have to follow. The one on the flag says that only the chapter constructor or setFree sets it, which already overlooks the parcel path and would be further off once the unit constructor passes false explicitly. The class header should say where the read order lives, and writeToParcel should point at its counterpart, since those two are now the pair to keep in step. The description on readFromParcel no longer needs to refer to the constructor; what it should promise is that all four fields are overwritten.

Callers need no change. The main activity builds its list with the unit constructor and the chapter constructor, and the adapter branches on the view type and reads the payloads and the flag; all of those keep their signatures and results. A test should write a unit row and a free chapter row to a parcel, rewind it, and compare all four values after restoring through CREATOR and again after readFromParcel on an item that previously held the other kind of row. That last case pins the overwriting with null. Parcel needs a device or a simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -2,7 +2,8 @@
  * Wraps either a unit or a chapter as one row of a flat list, tagged by a view-type constant, so
  * units and their chapters can sit in one sequence. The unit constructor sets type 1 and the unit
  * only. The chapter constructor sets type 2, the chapter and the free flag, and the other payload
- * stays null. All four fields, nulls included, pass through the parcel in one fixed order.
+ * stays null. All four fields, nulls included, pass through the parcel in one fixed order:
+ * writeToParcel lays it down, and readFields is the only place that reads it back.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean;
 
@@ -26,32 +27,42 @@
     private MAUnitInfo mUnitInfo;
     private MAChapterInfo mChapterInfo;
     /**
-     * Set only by the chapter constructor or setFree; unit rows keep false.
+     * Given by the caller of the chapter constructor or setFree, or restored from a parcel; the
+     * unit constructor always passes false.
      */
     private boolean isFree;
 
     public MAUnitItem() {
     }
 
+    /**
+     * A unit row: no chapter, and the free flag off.
+     */
     public MAUnitItem(MAUnitInfo unitInfo) {
-        mItemViewType = VIEW_TYPE_UNIT;
-        mUnitInfo = unitInfo;
+        this(VIEW_TYPE_UNIT, unitInfo, null, false);
     }
 
+    /**
+     * A chapter row: no unit, and the free flag as the caller gives it.
+     */
     public MAUnitItem(MAChapterInfo chapterInfo, boolean isFree) {
-        mItemViewType = VIEW_TYPE_CHAPTER;
+        this(VIEW_TYPE_CHAPTER, null, chapterInfo, isFree);
+    }
+
+    /**
+     * Fills every field at once. Both row constructors go through here, so each kind of row states
+     * its view type and what it leaves empty in a single call.
+     */
+    private MAUnitItem(int itemViewType, MAUnitInfo unitInfo, MAChapterInfo chapterInfo,
+                       boolean isFree) {
+        mItemViewType = itemViewType;
+        mUnitInfo = unitInfo;
         mChapterInfo = chapterInfo;
         this.isFree = isFree;
     }
 
     protected MAUnitItem(Parcel in) {
-        mItemViewType = in.readInt();
-        // readParcelable returns null where null was written, so a unit row gets back a null
-        // chapter and a chapter row a null unit.
-        mUnitInfo = in.readParcelable(MAUnitInfo.class.getClassLoader());
-        mChapterInfo = in.readParcelable(MAChapterInfo.class.getClassLoader());
-        // The flag travels as a byte, 1 for true and 0 for false; any non-zero byte reads as true.
-        isFree = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<MAUnitItem> CREATOR = new Creator<MAUnitItem>() {
@@ -105,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields takes these values back in the same order; change the two together.
         dest.writeInt(mItemViewType);
         // Both payloads are written even when one is null, so the reader's positions stay fixed
         // whatever the view type.
@@ -114,12 +126,24 @@
     }
 
     /**
-     * Refills an existing item in the same order as the Parcel constructor.
+     * Refills an existing item, overwriting all four fields with what the parcel holds.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them, for both the Parcel constructor
+     * and readFromParcel. It is private so that the constructor never runs a method a subclass
+     * could override.
+     */
+    private void readFields(Parcel in) {
         mItemViewType = in.readInt();
+        // readParcelable returns null where null was written, so a unit row gets back a null
+        // chapter and a chapter row a null unit.
         mUnitInfo = in.readParcelable(MAUnitInfo.class.getClassLoader());
         mChapterInfo = in.readParcelable(MAChapterInfo.class.getClassLoader());
+        // The flag travels as a byte, 1 for true and 0 for false; any non-zero byte reads as true.
         isFree = in.readByte() != 0;
     }
 
